The numeric ids this screen takes from its launching intent and later hands on to the home screen are each handled by hand-copied blocks. Each id gets one copy to read it and another to forward it, and every copy repeats the same "-1 means not supplied" check. The copies make it easy to get one id's key or sentinel wrong, and adding a new id means copying two more blocks. I'd like the reading and forwarding of these ids to follow one shared rule. Which extras are read and forwarded, and their values, must not change.

Five int ids come in through the intent: notificationKey, intercomGroupId, postId, taskId and leadId. readIntentExtras handles each with its own if block. The block asks getIntent().hasExtra(key), then calls getIntent().getIntExtra(key, -1) and compares the result with -1, and only then calls getIntExtra a second time to assign the field. navigateHome has the mirror image: five more if blocks, each putting the field into the HomeActivity intent when it is not -1. Ten near-identical blocks spell out one rule: -1 means "not supplied", so ignore it on the way in and leave it out on the way out.

The duplication also hides redundant work. The hasExtra test adds nothing, because getIntExtra with a default of -1 already returns -1 when the key is absent. The existing -1 comparison then rejects that value anyway. Each present extra is also looked up twice. None of this is wrong, but it makes every block longer than the rule it expresses, and a typo in any one of the three repeated key strings per block would quietly break that id alone.

I want one small private helper for reading and one for forwarding. The reading helper takes the key and the field's current value. It calls getIntExtra(key, -1) once and returns the read value when it differs from -1, otherwise the current value. Each field then becomes a single assignment like taskId = readIdExtra("taskId", taskId). The forwarding helper takes the outgoing intent, the key and the value, and calls putExtra only when the value is not -1. navigateHome then reads as five one-line calls plus the existing special cases.

I pass the current value into the reading helper instead of returning -1 for "absent". The old blocks leave the field untouched when nothing usable arrives. readIntentExtras is called once from onCreate, when every field still holds its initial -1, so today the two would agree. Keeping "leave it as it is" as the behaviour is still the faithful reading of the old code. It would also stay correct if the method were ever called again with fields already set.

I considered folding assignToWhom and fileUri into the same helpers, but they do not fit. assignToWhom is a String with "NA" as its sentinel, and its read compares with equals. fileUri is a parcelable that is read whenever the key is present and forwarded whenever it is non-null. Forcing them through a generic helper would need either overloads or boxing, and that means more code than it saves. They stay as explicit blocks, in their current positions before and between the ids, so the order of reads and puts is unchanged.

Take an intent carrying taskId = 42, leadId = -1 and no postId at all. Today the taskId block sees hasExtra true and 42 != -1, so taskId becomes 42. The leadId block sees hasExtra true but -1, so leadId stays -1. The postId block fails hasExtra, so postId stays -1. With the helper, getIntExtra("taskId", -1) gives 42 and the field becomes 42. getIntExtra("leadId", -1) gives -1, so the current -1 is kept. getIntExtra("postId", -1) gives the default -1, so -1 is kept. Later, navigateHome puts taskId = 42 and no leadId or postId, both before and after, along with previousScreen = 200.

A less obvious case is an extra present under the right key but with the wrong type, say a String "42" under "taskId". getIntExtra then returns its default, -1, so the old block's comparison fails and taskId stays -1. The helper gets the same -1 from the same call and keeps the current value, so the outcome matches. Both versions still go through getIntExtra, so any warning the platform logs for the type mismatch happens just as before. notificationKey also keeps its interplay with onPause. onPause still resets it to -1, and the forwarding helper then drops it, which is the same as the old `notificationKey != -1` guard.

Nothing outside these two methods needs to change. Field names and initial values stay as they are, so showLeadListFragment still passes notificationKey to a new fragment and onPause still clears it. The extra keys remain "notificationKey", "intercomGroupId", "postId", "taskId" and "leadId". HomeActivity's side of the contract is probably keyed on exactly these strings, so each string has to be copied carefully into the call sites. The doc comments on the fields, on readIntentExtras and on navigateHome describe behaviour, not structure, and stay accurate. The screen is still opened the same way, with a plain intent, from the OTP and registration flows, and those launches carry no different extras because of this.

A test should launch the activity with a mix of extras: some set to real ids, some set to -1, some absent, and one of the wrong type. It should then trigger the home entry through onItemClick with the row whose actionId is 15 and inspect the next started intent. It must contain exactly the ids that had real values, plus previousScreen. A second case should pause and resume the activity before triggering home and confirm that notificationKey is no longer forwarded.

The result removes about ten blocks of repeated conditionals and replaces them with two short helpers and one line per id. Adding another forwarded id becomes one line in each method instead of two copied blocks. Behaviour, keys, values and order are all preserved.

@@ -296,29 +296,25 @@
             fileUri = (Uri) getIntent().getParcelableExtra("fileUri");
         }
 
-        if (getIntent().hasExtra("notificationKey") && getIntent().getIntExtra("notificationKey", -1) != -1) {
-            notificationKey = getIntent().getIntExtra("notificationKey", -1);
-        }
-
-        if (getIntent().hasExtra("intercomGroupId") && getIntent().getIntExtra("intercomGroupId", -1) != -1) {
-            intercomGroupId = getIntent().getIntExtra("intercomGroupId", -1);
-        }
-
-        if (getIntent().hasExtra("postId") && getIntent().getIntExtra("postId", -1) != -1) {
-            postId = getIntent().getIntExtra("postId", -1);
-        }
-
-        if (getIntent().hasExtra("taskId") && getIntent().getIntExtra("taskId", -1) != -1) {
-            taskId = getIntent().getIntExtra("taskId", -1);
-        }
+        notificationKey = readIdExtra("notificationKey", notificationKey);
+        intercomGroupId = readIdExtra("intercomGroupId", intercomGroupId);
+        postId = readIdExtra("postId", postId);
+        taskId = readIdExtra("taskId", taskId);
 
         if (getIntent().hasExtra("assignToWhom") && !getIntent().getStringExtra("assignToWhom").equals("NA")) {
             assignToWhom = getIntent().getStringExtra("assignToWhom");
         }
 
-        if (getIntent().hasExtra("leadId") && getIntent().getIntExtra("leadId", -1) != -1) {
-            leadId = getIntent().getIntExtra("leadId", -1);
-        }
+        leadId = readIdExtra("leadId", leadId);
+    }
+
+    /**
+     * Returns the intent's int extra under the key when it is present and not -1; an absent key
+     * also reads as -1, so in both cases the current value is returned unchanged.
+     */
+    private int readIdExtra(String key, int current) {
+        int value = getIntent().getIntExtra(key, -1);
+        return value != -1 ? value : current;
     }
 
     /**
@@ -379,29 +375,28 @@
      */
     private void navigateHome() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        if (notificationKey != -1) {
-            intent.putExtra("notificationKey", notificationKey);
-        }
-        if (intercomGroupId != -1) {
-            intent.putExtra("intercomGroupId", intercomGroupId);
-        }
-        if (postId != -1) {
-            intent.putExtra("postId", postId);
-        }
-        if (taskId != -1) {
-            intent.putExtra("taskId", taskId);
-        }
+        putIdIfSupplied(intent, "notificationKey", notificationKey);
+        putIdIfSupplied(intent, "intercomGroupId", intercomGroupId);
+        putIdIfSupplied(intent, "postId", postId);
+        putIdIfSupplied(intent, "taskId", taskId);
         if (!assignToWhom.equals("NA")) {
             intent.putExtra("assignToWhom", assignToWhom);
         }
         if(fileUri != null){
             intent.putExtra("fileUri", fileUri);
         }
-        if(leadId != -1){
-            intent.putExtra("leadId", leadId);
-        }
+        putIdIfSupplied(intent, "leadId", leadId);
         intent.putExtra("previousScreen", 200);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the id under the key only when it differs from the "not supplied" value -1.
+     */
+    private void putIdIfSupplied(Intent intent, String key, int value) {
+        if (value != -1) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
